The loading screen's three bubble animations are set up by three near-identical blocks that differ only in the bubble and how far it rises, and detaching repeats the same check and cancel three times. Anyone tuning the duration, fade or looping has to make the same change in three places, and a missed one leaves the bubbles out of step. Please have the shared animation behaviour stated once, with only the differences spelled out per bubble. What the user sees and when the animations start and stop must stay exactly as it is.

The body of startBubbleAnimations is one recipe written out three times. Each copy builds an alpha holder from 1.0f to 0.0f, a translationY holder from 0f to some negative end value, combines both in an ObjectAnimator, applies the linear interpolator, a 1500 ms duration, infinite repeats and RESTART mode, and starts it. Only two things really vary: the target bubble and the end value, which is -200 for red, -250 for blue and -300 for orange.

The cost of this is in upkeep, not in a wrong result today. If someone changes the duration to 1200 in the red and blue copies and overlooks the orange one, everything still compiles and the bubbles slowly drift apart on screen. The three numbers that genuinely distinguish the bubbles are also buried among lines that are meant to be identical, so a reader has to compare the blocks to find out that nothing else differs.

The same triplication continues on the way out. onDetachedFromWindow checks redBubbleAnimator, blueBubbleAnimator and orangeBubbleAnimator for null one after the other and cancels each. A fourth bubble would need a new field, a new setup block and a new cancel block, and forgetting the last of these would leave an infinite animator running after the view leaves the window.

I put the recipe in one private method, startBubbleAnimation, which takes the ImageView and the rise in pixels. startBubbleAnimations then becomes three calls with 200, 250 and 300. I pass the rise as a positive distance and negate it inside, because the upward direction is common to all bubbles and so belongs with the shared part. The existing sentence about each rise starting from translationY 0 remains true.

For cancelling, I considered keeping the three fields and having the helper return an animator to assign to each. That removes the setup duplication but leaves three null checks, or a small helper that wraps one. Nothing in these two methods treats one animator differently from another after creation, so the separate names earn nothing. A list, bubbleAnimators, filled by the helper, lets detach loop over whatever was started. An AnimatorSet would be another way to group them, but it brings its own start and cancel semantics around infinite children, and I prefer to keep three independent animators exactly as they run now.

The list needs to be emptied on detach. Attaching builds new animators, so without a clear the list would grow by three on every attach and each detach would cancel old, already finished animators again. With the clear, an attach, detach, attach sequence holds three entries, then none, then three again. The present fields are simply overwritten on the second attach, so the number of live animators is the same in both forms.

Detaching before any attach is the case the null checks cover. Today all three fields are null and nothing is cancelled; with the list, the loop has no elements and nothing is cancelled either. The list is a final field initialised where it is declared, so it is never null by the time the window callbacks run. The comment on the fields, which explains why the handler checks each one, stops being true and has to describe the list instead.

Concrete values confirm that the motion is unchanged. For the red bubble, halfway through a cycle at 750 ms, the present lines give alpha 0.5 and translationY -100, since both values move linearly over 1500 ms towards 0.0f and -200. Under the new lines the call passes 200, the end value becomes -200, and the same instant gives 0.5 and -100. For orange the figures are 0.5 and -150 both ways. The start order, red then blue then orange, also holds, and cancelling follows that order because the list keeps it.

One small internal difference is the interpolator. Today a single LinearInterpolator is shared by all three animators, and the comment says so. Creating one inside the helper means three instances per attach, which is negligible, and LinearInterpolator carries no state that the bubbles could be sharing. The alternative is an extra parameter whose only purpose is to hand over the same object, which would clutter the calls. I reword the comment so that it speaks of the constant rate and no longer of sharing.

A test worth having would attach the view, check that the three bubbles animate towards -200, -250 and -300 with alpha going to 0, then detach and confirm that nothing is still running. A second attach should animate all three again, which pins down that new animators are started on every attach. Detaching a view that was never attached should pass quietly. The private fields and methods involved are not reachable from other classes, so no caller needs to change.

@@ -20,6 +20,9 @@
 
 import com.nearme.play.battle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于单机加载页面
  */
@@ -31,11 +34,9 @@
     private ImageView orangeBubble;
 
     /**
-     * Created on attach and null before it, so the detach handler checks each one.
+     * Filled on attach and emptied on detach, so it only holds animators of the current attach.
      */
-    private ObjectAnimator redBubbleAnimator;
-    private ObjectAnimator blueBubbleAnimator;
-    private ObjectAnimator orangeBubbleAnimator;
+    private final List<ObjectAnimator> bubbleAnimators = new ArrayList<>();
 
     public SingleGameLoadingView(Context context) {
         this(context, null);
@@ -116,15 +117,10 @@
         super.onDetachedFromWindow();
         // Cancelling the infinite animators on detach stops them running once the view leaves the
         // window.
-        if (redBubbleAnimator != null) {
-            redBubbleAnimator.cancel();
+        for (ObjectAnimator animator : bubbleAnimators) {
+            animator.cancel();
         }
-        if (blueBubbleAnimator != null) {
-            blueBubbleAnimator.cancel();
-        }
-        if (orangeBubbleAnimator != null) {
-            orangeBubbleAnimator.cancel();
-        }
+        bubbleAnimators.clear();
     }
 
     /**
@@ -132,40 +128,27 @@
      * Each rise starts from translationY 0, so a new animator begins at the rest position.
      */
     private void startBubbleAnimations() {
-        // All three animators share this interpolator, so fade and rise go at a constant rate.
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        startBubbleAnimation(redBubble, 200);
+        startBubbleAnimation(blueBubble, 250);
+        startBubbleAnimation(orangeBubble, 300);
+    }
 
-        final PropertyValuesHolder redBubbleAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder redBubbleMove =
-                PropertyValuesHolder.ofFloat("translationY", 0f, -200);
+    /**
+     * Starts the endless fade and rise of one bubble and keeps its animator for the detach handler.
+     */
+    private void startBubbleAnimation(ImageView bubble, float risePx) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        PropertyValuesHolder move = PropertyValuesHolder.ofFloat("translationY", 0f, -risePx);
         // Alpha and translationY run in one animator on the same bubble, so the fade ends exactly
         // at the top of the rise.
-        redBubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(redBubble, redBubbleAlpha, redBubbleMove);
-        redBubbleAnimator.setInterpolator(linearInterpolator);
-        redBubbleAnimator.setDuration(1500);
-        redBubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        redBubbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        redBubbleAnimator.start();
-
-        final PropertyValuesHolder blueBubbleAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder blueBubbleMove =
-                PropertyValuesHolder.ofFloat("translationY", 0f, -250);
-        blueBubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(blueBubble, blueBubbleAlpha, blueBubbleMove);
-        blueBubbleAnimator.setInterpolator(linearInterpolator);
-        blueBubbleAnimator.setDuration(1500);
-        blueBubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        blueBubbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        blueBubbleAnimator.start();
-
-        final PropertyValuesHolder orangeBubbleAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder orangeBubbleMove =
-                PropertyValuesHolder.ofFloat("translationY", 0f, -300);
-        orangeBubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(orangeBubble, orangeBubbleAlpha, orangeBubbleMove);
-        orangeBubbleAnimator.setInterpolator(linearInterpolator);
-        orangeBubbleAnimator.setDuration(1500);
-        orangeBubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        orangeBubbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        orangeBubbleAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bubble, alpha, move);
+        // Linear, so fade and rise go at a constant rate.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
+        bubbleAnimators.add(animator);
     }
 
 }
